Each time the home screen hands new encyclopedia entries to the bottom card list, every card is thrown away and redrawn, even when most entries have not changed. Each image is loaded again with a cross-fade, so refreshing the home data makes the whole row flicker, and there is no insert, remove or move animation. Only cards whose entries were added, removed, moved or changed should update. Taps must keep reporting the card's current position, and a caller must be able to edit its own list and pass it in again.

Today `setData` stores the caller's list in `lists` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and binds each visible holder again. Binding sets the title and starts a fresh Glide load with `crossFade()`, so an unchanged card still fades its image back in. The header comment says the same thing plainly: setData replaces the list and redraws every row. For a home screen that probably reloads its data on each visit or pull, this is what makes the cards flash.

I want setData to work out what actually differs between the previous entries and the new ones, and tell the adapter only about those rows. DiffUtil in `androidx.recyclerview.widget` does exactly that. The file already depends on that package through `RecyclerView`, so the only new import is `DiffUtil`. A small private static `DiffUtil.Callback` compares the old and new lists. `setData` then calculates the result and dispatches it to the adapter.

The callback needs an identity and a content check. The entries are only read here through `getName()` and `getImgUrl()`, and I don't want to rely on any other accessor of the bean. So two entries count as the same item when their names match, and as the same content when both name and image URL match. A card whose image URL changes under the same name gets a change notification and is bound again. A card whose name changes is treated as a removal plus an insertion. I compare the values through a null-safe helper that takes `Object`, because names are already allowed to be null; the bind code shows them as "null" rather than failing. Duplicate names are not a correctness problem. DiffUtil may pair them oddly, but the final state still matches the new list, and any row whose contents differ is rebound.

Diffing breaks two things the current code gets away with. The first is the click position. The `Action1` passed to `ToolUtil.throttleClick` captures the `final int position` the row was bound with. With `notifyDataSetChanged()` every row is rebound, so that value is always fresh. With DiffUtil, a row that only moves, or that shifts because something above it was inserted or removed, is not bound again, and its captured position goes stale. The listener would then open the wrong entry. So the click must read `holder.getAdapterPosition()` when the tap happens. That requires the holder parameter to be final, and `position` no longer needs to be. If the row is mid-removal the adapter position is `RecyclerView.NO_POSITION`, and the tap should be ignored rather than passed on as -1.

The second is the shared list. Today the adapter keeps the caller's list object, and the comment in setData points out that later edits only show after another notify. If I kept that while diffing, a caller that mutates its own list and passes the same object again would leave old and new pointing at one list. The diff would find nothing, and the screen would not update. The home fragment calls `setData(lists)` with a list it owns, so this is a realistic risk. I therefore copy the incoming list into a new `ArrayList`, and the adapter's snapshot belongs to the adapter. I rewrite that comment accordingly.

Null still has to work. `getItemCount` already treats a null `lists` as zero rows, and the public field may be read elsewhere, so I keep storing null when null is passed rather than quietly swapping in an empty list. The callback's size methods return 0 for a null list on either side. Going from data to null then becomes a run of removals, and going from null to data becomes insertions.

One limit of the copy remains. It is shallow, so if a caller edits the fields of an entry object in place and passes the list again, the old snapshot holds the same object and the content check sees no change. Entries probably arrive as fresh objects from each response, so I accept this, and I say so in the header comment instead of hiding it. A deep snapshot of the bean would mean knowing more of its shape than this adapter uses.

There are other options. I could keep `notifyDataSetChanged()` and turn on stable ids, but that needs a `getItemId` based on a unique id the bean may not have, and every bind still reloads the image. I could add a separate append or replace-range method, but the caller only has `setData`, and the flicker comes from that path. Diffing inside `setData` fixes the one call that is actually made without changing its signature.

Take an example. The old list holds A (name "Sleep", image u1) and B (name "Noise", image u2), and the new list is B then A with the same values. Today both rows are rebound, both images fade in again, and a tap on the top card reports 0. With the new code DiffUtil reports a single move, neither row is rebound, the images stay as they are, and a tap on the top card, now B, still reports 0 because the adapter position is read at tap time. Had I left the captured position in place, that tap would have reported 1.

Another example: three entries are shown and `setData(null)` is called. Today `lists` becomes null and one full refresh shows zero rows. Now `lists` also becomes null, `getItemCount` returns 0, and the adapter receives removals for positions 0 through 2, which animate out.

A test should cover these cases. Setting the same list object again after mutating it must produce the change. A reorder must not rebind unchanged rows, and the click callback afterwards must report the new position. A changed image URL under the same name must produce a change notification. Null to data and data to null must produce insertions and removals without throwing. The first `setData` starts from the empty list the field is initialised with, so it arrives as insertions.

@@ -1,8 +1,10 @@
 /*
  * Shows encyclopedia entries from the home data as cards, each with a name and a Glide-loaded
- * image, and reports taps by position to one registered listener. setData replaces the list and
- * redraws every row. The listener is read only when a tap happens, so it can be set before or
- * after the data.
+ * image, and reports taps by position to one registered listener. setData copies the new list and
+ * diffs it against the previous one, so only added, removed, moved or changed rows are updated;
+ * entries are matched by name and compared by name and image URL, so an entry edited in place
+ * after being passed in is not noticed. The listener and the tapped row's position are read only
+ * when a tap happens, so the listener can be set before or after the data.
  */
 package com.sellelia.sleep.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeBottomAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeBottomAdapter.ViewHolder holder, int position) {
         HomeInfoBean.DataDTO.EncyclopediaDTO encyclopediaDTO = lists.get(position);
         // Concatenating with "" shows a null name as the text "null" instead of failing.
         holder.title.setText(""+encyclopediaDTO.getName());
@@ -54,12 +57,13 @@
                 .crossFade()
                 .into(holder.image);
         // Taps on the card background go through ToolUtil.throttleClick. The reported position is
-        // the one this row was bound with.
+        // read when the tap happens, because rows that only move are not bound again after setData.
         ToolUtil.throttleClick(holder.item_bg, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -75,10 +79,12 @@
     }
 
     public void setData(List<HomeInfoBean.DataDTO.EncyclopediaDTO> lists) {
-        // The caller's list object is kept as is, so later edits to it only appear after another
-        // notify call.
-        this.lists = lists;
-        notifyDataSetChanged();
+        // The entries are copied, so the caller can keep editing its own list and pass it in again;
+        // only rows that differ from the previous data are notified.
+        List<HomeInfoBean.DataDTO.EncyclopediaDTO> newLists = lists == null ? null : new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EncyclopediaDiff(this.lists, newLists));
+        this.lists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,4 +106,42 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    private static class EncyclopediaDiff extends DiffUtil.Callback {
+        private final List<HomeInfoBean.DataDTO.EncyclopediaDTO> oldList;
+        private final List<HomeInfoBean.DataDTO.EncyclopediaDTO> newList;
+
+        EncyclopediaDiff(List<HomeInfoBean.DataDTO.EncyclopediaDTO> oldList,
+                         List<HomeInfoBean.DataDTO.EncyclopediaDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeInfoBean.DataDTO.EncyclopediaDTO oldItem = oldList.get(oldItemPosition);
+            HomeInfoBean.DataDTO.EncyclopediaDTO newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
